The appointment notice test only runs with both settings turned on: voice confirmation and vibration. If the app ignored either setting and always offered the voice reply, or always vibrated, the test would still pass, and a user who had switched one off would be disturbed without any check failing.

Please cover the off side too. Each setting should be shown to govern its own effect without touching the other, and with both off an appointment notice must still appear and still be confirmable. The existing checks with both settings on must stay as they are.

The appointment test stores true for both voice_confirm_enabled and pref_vibration_mode_on. It then expects the notice to carry CONFERMO and RISPONDI A VOCE, the text Visita to be spoken, and the vibrator to be running. All of that is right for a user who wants everything, but it says nothing about whether the two preferences matter. They are inputs to the test, and their effect is never isolated.

The gap is easy to see by imagining a broken receiver. Suppose it adds RISPONDI A VOCE without reading voice_confirm_enabled. With both settings true the titles are still CONFERMO and RISPONDI A VOCE, so the comparison holds. Suppose instead it reads the wrong key for vibration: both keys hold true, so the vibrator runs and the assertion holds again. A test that sets both flags to the same value cannot tell a working switch from a missing or crossed one.

So I want three more combinations. With voice off and vibration on, the titles should be just CONFERMO and the vibrator should run. With voice on and vibration off, the titles should be CONFERMO and RISPONDI A VOCE and the vibrator should be still. The receiver that always adds the voice reply fails the first of these, because it gives two titles where one is expected. The receiver with crossed keys fails both. Setting the flags to opposite values is what gives these cases their force, so I prefer them to a single case with everything off.

The case with both off is still worth having, for a different reason. It is the quietest configuration, and the danger there is that the notice disappears or loses its confirm button along with the extras. I expect exactly one notice with the single action CONFERMO and no vibration. Firing that action should then clear the alarms and the notices, as the acknowledgement is meant to do. That pins down that the settings trim the notice and never disable the confirmation itself.

To keep the cases short I put the preference writing into one small helper that takes both values. It always writes both keys, so no test depends on what the app assumes when a key is absent; I do not know those defaults and do not want to pin them by accident. The parameters have no default values either, which makes every call state the whole configuration. The existing test uses the same helper with true and true, so it stores exactly the values it stores today. The vibrator lookup becomes a second helper because four tests now ask the same question.

A third helper arms an appointment two hours ahead, fires its thirty-minute stage and returns the action titles. The existing test could not use it, since it probably needs to hold on to an earlier stage before firing. Two hours leaves the thirty-minute stage comfortably in the future when boot arms it, so the extra minute the existing test adds is not needed. I considered looping over the combinations within one test, but state from the previous round, above all a vibrator that is already running, could leak into the next. Separate methods each begin from the class's own setup and name the combination that failed.

I leave speech out of the new cases on purpose. The key is called voice_confirm_enabled, which points to the spoken reply, and it is probably not what decides whether the appointment text is read aloud. Asserting silence, or asserting speech, with that setting off would fix a rule I have not confirmed. The check that Visita is spoken with both settings on stays where it is. That the vibration preference alone governs the vibrator is also an inference from its name, and it still has to be checked against the receiver when these cases first run.

The comment at the top of the class says the preferences turn voice and vibration on before anything is armed. That stops being true once some tests turn them off, so it has to say that they are set on or off. Nothing outside the tests changes, and every assertion made today remains with the same expected value.

@@ -3,7 +3,7 @@
  * intents directly, by calling BootReceiver, firing stored alarm intents, firing notification
  * action intents and launching the popup, alarm and confirm screens with their extras. Speech
  * output, recognition, vibration and toasts are checked through Robolectric shadows. Preferences
- * in promemoria_prefs turn voice and vibration on before anything is armed.
+ * in promemoria_prefs set voice confirmation and vibration on or off before anything is armed.
  */
 package com.example.agendavocale
 
@@ -58,6 +58,24 @@
     private val prefs get() = app.getSharedPreferences("promemoria_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Always stores both settings, so no test leans on the app's defaults.
+     */
+    private fun settings(voiceConfirm: Boolean, vibration: Boolean) = prefs.edit()
+        .putBoolean("voice_confirm_enabled", voiceConfirm).putBoolean("pref_vibration_mode_on", vibration).apply()
+
+    private fun isVibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Arms an appointment, fires its half-hour stage and returns the action titles of the notice.
+     */
+    private fun appointmentActions(): List<String> {
+        item(5, System.currentTimeMillis() + 2 * HOUR, isAppointment = true, testo = "Visita")
+        boot()
+        fire(stage(NotificationReceiver.STAGE_T_MINUS_30M))
+        return notifications().single().actions.map { it.title.toString() }
+    }
+
+    /**
      * Calls the receiver directly with a boot intent, so alarms are armed as after a restart
      * without a real broadcast.
      */
@@ -86,7 +104,7 @@
 
     @Test
     fun appointmentStagesNotifySpeakVibrateAndStopOnAck() {
-        prefs.edit().putBoolean("voice_confirm_enabled", true).putBoolean("pref_vibration_mode_on", true).apply()
+        settings(voiceConfirm = true, vibration = true)
         // Two hours and one minute ahead, so the T_MINUS_2H stage is still in the future at boot
         // and gets armed.
         item(5, System.currentTimeMillis() + 2 * HOUR + 60_000, isAppointment = true, testo = "Visita")
@@ -99,7 +117,7 @@
         // With voice confirmation on, the notice adds RISPONDI A VOCE next to CONFERMO.
         assertEquals(listOf("CONFERMO", "RISPONDI A VOCE"), notice.actions.map { it.title.toString() })
         assertEquals("Visita", spoken())
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(isVibrating())
 
         // Firing the CONFERMO action's intent acknowledges, which clears every alarm and the
         // notice.
@@ -108,6 +126,32 @@
         assertTrue(notifications().isEmpty())
         // A stage delivered after the acknowledgement shows nothing.
         fire(early)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun voiceConfirmOffDropsOnlyTheVoiceReply() {
+        settings(voiceConfirm = false, vibration = true)
+        assertEquals(listOf("CONFERMO"), appointmentActions())
+        assertTrue(isVibrating())
+    }
+
+    @Test
+    fun vibrationOffSilencesOnlyTheVibrator() {
+        settings(voiceConfirm = true, vibration = false)
+        assertEquals(listOf("CONFERMO", "RISPONDI A VOCE"), appointmentActions())
+        assertFalse(isVibrating())
+    }
+
+    @Test
+    fun appointmentCanStillBeConfirmedWithBothSettingsOff() {
+        settings(voiceConfirm = false, vibration = false)
+        assertEquals(listOf("CONFERMO"), appointmentActions())
+        assertFalse(isVibrating())
+
+        // The one action left still acknowledges, clearing every alarm and the notice.
+        fire(shadowOf(notifications().single().actions.single().actionIntent).savedIntent)
+        assertTrue(alarms().isEmpty())
         assertTrue(notifications().isEmpty())
     }
 
